Once a teacher's voice reviews are marked as new, the badge and the new-review markers clear only after the user has played every marked review on this screen. Someone who already knows what the reviews say, or who has many of them waiting, has no other way to dismiss them. The screen should offer a "mark all as read" action in its toolbar menu. It should appear only while at least one review is still marked, and it should ask for confirmation first. The result should match what playing the last marked review does today: markers gone, stored flag off, badge cleared.

Today the new-review state is cleared in only one place, the handler for UiStateHolders.PlaybackStartedEvent. When isVoiceReview is set, meaning the review just played has a legacy id according to AppUtils.isLegacyId(review.count), the handler takes the adapter's selected position as an index into reviews. It removes that review's marker with UserPrefs.removeReviewHistory, and then walks all reviews. It skips items whose count is not a legacy id, and for the rest it checks UserPrefs.isReviewHistory on the rank formatted with "%s". If none is still marked, it stores false through UserPrefs.setContainReviewHistory and calls AppUtils.clearBadge. The only route to an empty badge is therefore to play each marked review in turn.

The gap is plain. With two marked legacy reviews, the user has to tap and start both before the badge goes away. There is no bulk action, and the toolbar menu does nothing beyond closing the screen: onOptionsItemSelected compares the item id with 16908332, finishes on a match, and returns true for every item. This activity owns both the review list and the history markers, so a "mark all as read" action belongs here.

I put the action in the options menu rather than beside subscribeButton. That button already changes meaning between subscribing and showing the voice guide, depending on UserType, and the remind text goes with it. A third meaning would make setupSubscribeButton harder to follow, and the button is only configured in the no-review cases, which are exactly the cases where nothing can be marked. The toolbar is present in all four UserType states.

The menu has no XML resource today. I build the item in code with menu.add in onCreateOptionsMenu, using a private int constant for its id, so no resource file or layout is involved. A small positive id cannot collide with 16908332, the id already handled for the home button. Visibility is set in onPrepareOptionsMenu from the same rule the playback handler uses to decide whether the badge may go, so the item is visible exactly when something is still pending.

To keep that rule in one place, I lift the scan from the PlaybackStartedEvent handler into a private hasPendingReview method. It does the same walk: skip non-legacy counts, format the rank with "%s", and return true on the first item UserPrefs.isReviewHistory reports as marked. The handler now takes its isPendingReview value from this method and still feeds it to setContainReviewHistory and, when false, to clearBadge, in the same order as before. The existing comment with the two-review example stays true, so I keep it above the call. The new method returns false when reviews is null. The old inline loop would have thrown in that case, but the handler already calls reviews.get a few lines earlier, so nothing changes there.

The action itself runs in two steps. A MaterialDialog built like showVoiceGuide (title, content, a positive button, cancelable) gains a negative "取消" button. Both callbacks dismiss the dialog explicitly, as showVoiceGuide does for its positive button. Only the positive callback calls the method that does the work. I ask for confirmation because the markers cannot be restored from this screen: once removed, nothing here sets them again.

The work mirrors the per-review path, applied to every review. It walks reviews, skips non-legacy counts, and for each marked key calls UserPrefs.removeReviewHistory while counting the removals. Afterwards it stores false with setContainReviewHistory, calls AppUtils.clearBadge with the application context, calls notifyDataSetChanged on the adapter if one exists so rows stop showing their markers, and refreshes the menu. The key is formatted with "%s", as in the scan. The playback handler uses "%d" for the single review it clears, and for an integer rank both produce the same digits.

The adapter may be null. When updateViewState reaches NotSubscribeAndNotExistReview it never calls setupList, so no adapter exists. In that state reviews is empty, so the item would be hidden anyway. The null check keeps the method safe if it is ever reached some other way.

The menu has to be re-evaluated whenever the answer to hasPendingReview can change. That happens when setReviews swaps in freshly loaded lists, when the playback handler removes a marker, and after the bulk action. I call invalidateOptionsMenu at each of those points. I also call it after handleNewReview appends a pushed review, because the code that marks pushed reviews probably runs elsewhere and the cost of re-checking is negligible. In onCreate the menu is first prepared while reviews is still the empty list from initData, so the item starts hidden and shows up once LoadReviewsTask delivers through setReviews.

I did not skip the stored-flag write when nothing was cleared. If the item is visible, at least one key was marked, so clearing leaves none. Writing false unconditionally also repairs a flag that might be stale relative to the actual markers. That matches the existing handler, which always writes whatever value the scan produced. The toast, however, only appears when something was removed, so a stale tap does not announce "0 条".

Example one: reviews holds three items. Two have legacy ids and both are marked; the third is not a legacy id. Under the present code the menu shows nothing new, the user plays the first marked review, the handler removes its marker, the scan finds the second still marked, and the flag stays true with the badge in place. The user has to play the second review too. With the new code the menu shows "全部标为已读". Confirming removes both markers, stores false, clears the badge, redraws the list, shows "已将2条点评标为已读", and hides the item on the next menu preparation. The third item is never touched, just as the existing scan ignores it.

Example two: every legacy review has already been heard, so no key is marked. hasPendingReview returns false, the item is hidden, and the screen behaves as it does now. Playing a review still runs the handler. The handler finds nothing pending, stores false and clears the badge as before, and additionally refreshes the menu, which stays hidden.

onOptionsItemSelected gets an else-if for the new id that opens the confirmation. It still returns true for every item, so the comment above it stays accurate, and the home id still finishes the activity. The only new import is android.view.Menu. MenuItem is already imported, and everything else called is already used in the file: MaterialDialog.Builder, UserPrefs, AppUtils.showLongToast and AppUtils.clearBadge.

The Robolectric setup in the existing test builds and starts this activity, so onCreateOptionsMenu and onPrepareOptionsMenu will run there. With an empty reviews list they only hide the item, so that setup keeps working. A new test should seed two legacy reviews with markers, call setReviews, and assert the menu item is visible. It should then trigger the action and confirm, and assert that both UserPrefs.isReviewHistory checks return false, that the stored flag is false, and that the item is hidden. A second case should check that a review whose count is not a legacy id keeps its marker.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,10 @@
     int teacherId;
     ProgressDialog progressDialog;
     boolean isVoiceReview = false;
+    /**
+     * Id of the toolbar menu item that marks every pending review as read.
+     */
+    private static final int MENU_MARK_ALL_READ = 1;
 
     /**
      * playReview calls this right after stopping audio, so the adapter redraws its selected row
@@ -238,6 +243,8 @@
         if (review != null) {
             this.openDownloadUrl(review);
             this.addReview(review);
+            // Re-evaluated in case the pushed review carries a history marker.
+            this.invalidateOptionsMenu();
         }
 
     }
@@ -442,6 +449,81 @@
         builder.build().show();
     }
 
+    /**
+     * True while at least one legacy-id review still has its history marker. This is the same
+     * rule that decides whether the badge may be cleared after playback.
+     */
+    private boolean hasPendingReview() {
+        if (this.reviews == null) {
+            return false;
+        }
+        for (RankedItem item : this.reviews) {
+            if (!AppUtils.isLegacyId(item.count)) {
+                continue;
+            }
+            final String key = String.format("%s", item.rank);
+            if (UserPrefs.isReviewHistory(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing, because removed markers cannot be restored from this screen.
+     */
+    private void confirmMarkAllRead() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("全部标为已读？");
+        builder.content("未收听的老师点评将不再标记为新消息。");
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                ActivityTeacherReview.this.markAllReviewsRead();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.cancelable(true);
+        builder.build().show();
+    }
+
+    /**
+     * Removes the history marker of every legacy-id review, then stores the flag as false and
+     * clears the badge, as playing the last marked review would.
+     */
+    private void markAllReviewsRead() {
+        if (this.reviews == null) {
+            return;
+        }
+        int cleared = 0;
+        for (RankedItem item : this.reviews) {
+            if (!AppUtils.isLegacyId(item.count)) {
+                continue;
+            }
+            final String key = String.format("%s", item.rank);
+            if (UserPrefs.isReviewHistory(key)) {
+                UserPrefs.removeReviewHistory(key);
+                cleared++;
+            }
+        }
+        UserPrefs.setContainReviewHistory(false);
+        AppUtils.clearBadge(getApplicationContext());
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.invalidateOptionsMenu();
+        if (cleared > 0) {
+            AppUtils.showLongToast(String.format("已将%d条点评标为已读", cleared));
+        }
+    }
+
     public void scrollToBottom() {
         // Every guard must hold, so before the list is set up or with no reviews this does
         // nothing.
@@ -488,10 +570,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_MARK_ALL_READ, 0, "全部标为已读");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is only offered while some review is still marked.
+        MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+        if (item != null) {
+            item.setVisible(this.hasPendingReview());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only this menu id closes the screen, but true is returned for every item.
         if (menuItem.getItemId() == 16908332) {
             this.finish();
+        } else if (menuItem.getItemId() == MENU_MARK_ALL_READ) {
+            this.confirmMarkAllRead();
         }
 
         return true;
@@ -534,6 +634,7 @@
         this.quests = quests;
         this.updateUserType();
         this.updateViewState();
+        this.invalidateOptionsMenu();
     }
 
     public void playById(int userId, int id, int delay) {
@@ -575,22 +676,12 @@
             // Scans the legacy-id reviews for one still marked. Example: two legacy reviews, one
             // marked, and the user plays that one. Its marker is removed, none remain, the flag is
             // saved as false and the badge is cleared.
-            boolean isPendingReview = false;
-            for (RankedItem item : reviews) {
-                if (!AppUtils.isLegacyId(item.count)) {
-                    continue;
-                }
-                final String key = String.format("%s", item.rank);
-                boolean isVoiceReviewRead = UserPrefs.isReviewHistory(key);
-                if (isVoiceReviewRead) {
-                    isPendingReview = true;
-                    break;
-                }
-            }
+            boolean isPendingReview = this.hasPendingReview();
             UserPrefs.setContainReviewHistory(isPendingReview);
             if (!isPendingReview) {
                 AppUtils.clearBadge(getApplicationContext());
             }
+            this.invalidateOptionsMenu();
 
         }
     }
